Checking connectivity through the base activity can give a wrong answer at both ends of its life. The cached network state is only filled in when the connectivity receiver delivers its first callback, and that happens after onCreate has returned. A subclass that asks for the network state during its own setup therefore gets an answer that has nothing to do with the device. After the activity is destroyed, the receiver is gone, but the last cached answer is still returned. The connectivity check should reflect the real network state whenever it is asked.

Today the activity keeps a single int, netState, that holds the last NetworkUtils state code. Only two things write it. The first is onNetChange, which the NetBroadcastReceiver calls. The second is inspectNet, which queries NetworkUtils.getNetWorkState directly. isNetConnect never queries anything. It just compares the cached int against NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE. So the answer is only as good as the most recent write.

The first gap is at the start. onCreate builds the IntentFilter, hands the receiver this activity through setEvent, and calls registerReceiver. Registering for the connectivity action does lead to an initial callback. That callback comes through the main looper, though, so it can only run after the current onCreate chain has returned. Every subclass calls super.onCreate first and then does its own setup. Several screens check isNetConnect before loading content, and a fragment asks the hosting BaseActivity the same question. Any of these that runs during onCreate reads netState while it still holds the field's default of 0.

What 0 means depends entirely on how NetworkUtils numbers its codes. If none of the three constants is 0, the value falls through every branch and isNetConnect returns false. The screen then behaves as offline even on a working connection. If one of the connected codes happens to be 0, the answer is always true, even in airplane mode. Either way the answer comes from an accident of numbering, not from the device.

The second gap is at the end. onDestroy unregisters the receiver, and from then on no broadcast updates netState. Objects that hold a BaseActivity reference can outlive the screen. A presenter keeps one as its context, for example, and may still ask isNetConnect from a late callback. It would get whatever the receiver last reported. If the network dropped after destruction, that is a stale true.

The fix I want keeps the cached value for the normal case, because that is the point of the receiver. The cache should only be trusted while the receiver is actually registered and has something real to build on. I will seed netState with NetworkUtils.getNetWorkState(this) in onCreate, just before registerReceiver. The value is then correct before any subclass code runs, and the receiver's first callback simply confirms or replaces it. I will also add a private boolean that is true only between a successful registerReceiver and the matching unregisterReceiver. When the flag is false, isNetConnect queries the live state and stores it before running the usual wifi-or-mobile test. When the flag is true, it uses the cached value exactly as now.

I considered a sentinel value for "not known yet" in place of the flag. It would cover the start, since the seed query happens before registration. It would not help after onDestroy unless I also reset the sentinel there. It also means picking an int that NetworkUtils is merely hoped never to return. The flag describes the actual condition, "broadcasts can still reach us", so it covers both ends with one piece of state. Another option was to make isNetConnect always query, like inspectNet. That throws away the receiver entirely and would change how the MainActivity and ProductActivity overrides of onNetChange relate to what isNetConnect reports. I would rather keep the receiver authoritative while it is alive.

The comparison chain itself does not change. NETWORK_WIFI and NETWORK_MOBILE give true, NETWORK_NONE gives false, and any other code gives false. I will move it into a private helper that takes the state as a parameter. isNetConnect can then decide where the state comes from first and then apply the same test. inspectNet keeps its own behaviour: it writes a fresh query into netState and calls isNetConnect. While the receiver is registered, that call just reads the value inspectNet stored. After destruction, it queries once more, which is harmless.

onDestroy needs a matching adjustment. It clears the flag in the same place it unregisters, so isNetConnect knows from that point on that the cache no longer follows broadcasts. Since the flag already records whether a registration succeeded, I will make unregisterReceiver conditional on it. The unregister then only pairs with a registration that really happened, and calling unregisterReceiver for a receiver that is not registered would throw. The comment there says the call pairs with registerReceiver in onCreate, and that remains true. I will extend it to explain the flag. The file header describes how network state is tracked, so it needs a sentence about the seed query and the fallback, or it will no longer tell the whole story.

Here is a concrete case. A device is on Wi-Fi, and a subclass calls isNetConnect right after super.onCreate. Under the present lines netState is 0, so the result depends on whether 0 matches a connected constant. It is probably false, because the constants are most likely nonzero. Under the new lines the seed query has already stored NETWORK_WIFI, the flag is true, the cached value is used, and the result is true. A second case: a presenter calls isNetConnect after the activity is destroyed, and the network dropped afterwards. Today it returns the last reported code, say NETWORK_MOBILE, so true. With the change the flag is false, the live query returns NETWORK_NONE, and the answer is false.

The callers keep working as they do. isNetConnect and inspectNet keep their public signatures and return types. onNetChange still just stores the value, so the subclass overrides that call super.onNetChange behave the same. No subclass can see the new field or the helper, because both are private. The receiver callbacks and isNetConnect both run on the main thread, so the extra boolean needs no synchronization.

There is one small cost. onCreate now makes one extra getNetWorkState call per activity. That is the same kind of query inspectNet already makes on demand, and it is cheap next to the rest of onCreate. Creating, registering and unregistering the receiver is otherwise unchanged, as are the intent filter actions and the ImmersionBar, analytics and Glide calls.

A test should pin down three things. First, isNetConnect called right after the base onCreate reflects a stubbed connected state without waiting for any broadcast. Second, a broadcast delivered while registered still overrides the seeded value. Third, after onDestroy a change in the stubbed state shows up in isNetConnect even though no broadcast arrives. A fourth check worth having is that onDestroy on an activity whose registration never happened does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hides the title bar, registers itself with AKActivityUtil, starts
  * ImmersionBar, and tracks network state through a NetBroadcastReceiver that calls back
- * onNetChange. onResume and onPause report page start and end to Session, JAnalytics and
- * MobclickAgent, and onStop clears Glide's memory cache. onDestroy undoes the activity
- * registration and the receiver registration made in onCreate.
+ * onNetChange. The state is seeded by a direct query before the receiver's first callback, and
+ * isNetConnect falls back to direct queries whenever the receiver is not registered. onResume
+ * and onPause report page start and end to Session, JAnalytics and MobclickAgent, and onStop
+ * clears Glide's memory cache. onDestroy undoes the activity registration and the receiver
+ * registration made in onCreate.
  */
 package com.sydavan.qicaitaoke.base;
 
@@ -33,10 +35,16 @@
     public NetBroadcastReceiver mNetworkChangeListener;
 
     /**
-     * Last NetworkUtils state code, written by inspectNet and by receiver callbacks and read by
-     * isNetConnect.
+     * Last NetworkUtils state code, written by the seed query in onCreate, by inspectNet, by
+     * receiver callbacks and by isNetConnect's own fallback query, and read by isNetConnect.
      */
     private int netState;
+
+    /**
+     * True only between a successful registerReceiver in onCreate and the matching
+     * unregisterReceiver in onDestroy, that is while onNetChange can still keep netState current.
+     */
+    private boolean listeningForNet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,12 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         mNetworkChangeListener.setEvent(this);
+        // The receiver's first callback is only delivered after onCreate returns, so seed the state
+        // now; otherwise a subclass asking isNetConnect during its own onCreate would read a value
+        // that no query or broadcast has set yet.
+        this.netState = NetworkUtils.getNetWorkState(this);
         registerReceiver(mNetworkChangeListener, intentFilter);
+        listeningForNet = true;
 
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
@@ -77,14 +90,26 @@
 
     /**
      * Returns true only for NETWORK_WIFI or NETWORK_MOBILE; NETWORK_NONE and any other code give
-     * false.
+     * false. While the receiver is registered the recorded state is used; before registration or
+     * after onDestroy no broadcast can update it, so the current state is queried and recorded
+     * first.
      */
     public boolean isNetConnect() {
-        if (netState == NetworkUtils.NETWORK_WIFI) {
+        if (!listeningForNet) {
+            this.netState = NetworkUtils.getNetWorkState(this);
+        }
+        return isConnectedState(netState);
+    }
+
+    /**
+     * The wifi-or-mobile test shared by isNetConnect, applied to the given NetworkUtils code.
+     */
+    private boolean isConnectedState(int state) {
+        if (state == NetworkUtils.NETWORK_WIFI) {
             return true;
-        } else if (netState == NetworkUtils.NETWORK_MOBILE) {
+        } else if (state == NetworkUtils.NETWORK_MOBILE) {
             return true;
-        } else if (netState == NetworkUtils.NETWORK_NONE) {
+        } else if (state == NetworkUtils.NETWORK_NONE) {
             return false;
         }
         return false;
@@ -95,8 +120,13 @@
         super.onDestroy();
         AKActivityUtil.INSTANCE.remove(this);
         // Pairs with the registerReceiver call in onCreate; without it the receiver would keep
-        // holding this activity after destruction.
-        unregisterReceiver(mNetworkChangeListener);
+        // holding this activity after destruction. The flag limits the call to a registration that
+        // actually happened, since unregistering an unknown receiver throws, and tells
+        // isNetConnect that netState no longer follows broadcasts.
+        if (listeningForNet) {
+            unregisterReceiver(mNetworkChangeListener);
+            listeningForNet = false;
+        }
         if (immersionBar != null)
             immersionBar.destroy();  //在BaseActivity里销毁
     }
